When the line around the caret is too wide for the screen, characters are silently dropped from the front or the end. The user cannot tell that the visible text is incomplete. Each side that was cut should show a "..." mark instead.

Today setText builds prefix and suffix from the chars it is given. If the measured totalWidth exceeds the screen width, it copies all but one character into a shorter array and calls itself again. It drops the first character while cursorIndex is above zero and the last one once the cursor reaches index 0. Nothing records that a cut happened. The prefix and suffix that paint finally draws look exactly like a complete text. For example, "abcdef" with the cursor at 3 that is too wide becomes "bcdef" with the cursor at 2, and the line reads "bc", the caret 'd', then "ef", with no hint that an 'a' existed.

I want two per-call flags, clippedLeft and clippedRight. The shortening branch sets them, and each pass through the measurement then puts a "..." mark on the prefix or the suffix. Because the recursion re-enters setText, the flags cannot be reset there. So setText becomes a thin synchronized entry that clears them and hands over to a private fitText, which holds the existing body and recurses into itself. setText keeps its name and parameters, so the caller in TextInput is unaffected. I attach the mark to prefix and suffix instead of drawing it separately in paint. That way the existing width sums (textFont.stringWidth(prefix) when prefix is non-empty, and the same for suffix) and paint's drawString calls already cover it, and the two stay in step.

The mark is added only after suffix has been cut from text using prefix.length(), so the marker cannot shift the suffix start. The caret character is still read from text.charAt(cursorIndex), so it is untouched. Under the new lines the example gives prefix "...bc" and suffix "ef". With the cursor at 0 and a cut at the end, the suffix reads "bcde..." style. A cursor at 1 on a long text first loses the front and then the end, so it gets both marks.

The mark itself takes width, so a clipped line may lose one or two more characters before it fits. A test should check three things: an unclipped text shows no marks, a front cut gives a leading mark, and a following short call shows none, because the flags are reset.

@@ -31,6 +31,9 @@
     private int baselineY;
     private int textBaseline;
     private boolean visible;
+    private boolean clippedLeft;
+    private boolean clippedRight;
+    private static final String CLIP_MARK = "...";
     private static int leftGap;
     private static int rightGap;
 
@@ -60,10 +63,23 @@
      * suffix starts one past it.
      */
     final synchronized void setText(char[] chars, int cursorIndex) {
+        this.clippedLeft = false;
+        this.clippedRight = false;
+        this.fitText(chars, cursorIndex);
+    }
+
+    private void fitText(char[] chars, int cursorIndex) {
         this.text = new String(chars);
         this.cursorIndex = cursorIndex;
         this.prefix = this.text.substring(0, this.cursorIndex);
         this.suffix = this.text.substring(this.prefix.length() + 1);
+        // Mark each side whose characters were dropped to fit the screen
+        if (this.clippedLeft) {
+            this.prefix = CLIP_MARK + this.prefix;
+        }
+        if (this.clippedRight) {
+            this.suffix = this.suffix + CLIP_MARK;
+        }
         this.totalWidth = leftGap + rightGap;
         if (this.prefix.length() > 0) {
             this.totalWidth += textFont.stringWidth(this.prefix) + textFont.getSpacing();
@@ -84,10 +100,12 @@
             if (cursorIndex > 0) {
                 System.arraycopy(chars, 1, shorter, 0, shorter.length);
                 --cursorIndex;
+                this.clippedLeft = true;
             } else {
                 System.arraycopy(chars, 0, shorter, 0, shorter.length);
+                this.clippedRight = true;
             }
-            this.setText(shorter, cursorIndex);
+            this.fitText(shorter, cursorIndex);
             return;
         }
         cursor = cursor.getChild(this.totalWidth, cursor.getHeight());
